The diary list has no way to show why a card is in the list when the user has narrowed it by a word. Titles and contents are always bound as plain text. So after filtering, the user has to read each card to find the term. The list should be able to mark every occurrence of a given word or phrase, ignoring case, in both the title and the content of each card. The colour of the mark should be adjustable. With no word set, the cards should look exactly as they do today.

Today the adapter binds each row in onBindViewHolder. It picks one of two card shapes, depending on whether getImagePath is empty, and sets the date, layout params and max lines for that shape. After the branch, it always ends the same way: it installs the click and long-press lambdas, then calls titleText.setText with getTitle and contentText.setText with getText. Both texts go into the views exactly as the Diary holds them. The adapter keeps no state about what the user is looking for, so it cannot mark anything in those texts.

The gap is that the adapter decides how a row's text is presented, yet it offers nothing beyond the raw string. When the activity feeds it a filtered list, the cards give no hint of where the term appears. Marking matches is presentation work, and it belongs where the text is bound. A caller could pre-build spanned titles, but a Diary holds its own title and text, and turning them into styled strings would leak view concerns into the data rows.

What I want is a keyword the adapter remembers, plus a colour. The title and the content are passed through one helper before they reach setText. The helper returns the original CharSequence untouched when there is nothing to mark. Otherwise it returns a SpannableString with a BackgroundColorSpan over each match. A background span reads like a marker pen and leaves the text colour alone, whatever the layout sets. A foreground span could clash with that colour, and bold would shift line breaks inside the fixed 100 dp content area.

Matching has to ignore case, because a search term typed as "rain" should light up "Rain" at the start of a title. The obvious way is to lower-case both strings and use indexOf. But lower-casing a whole string can change its length for some characters, and the span indexes would then point at the wrong characters in the original text. So I scan with String.regionMatches and its ignoreCase flag. It compares character by character at a given offset, so every index I find is an index into the original text.

After a match, the scan jumps past the matched length. Matches are therefore non-overlapping and the spans never stack. For the content "banana" with the keyword "ana", the scan finds a match at index 1 and marks 1 to 4. It then resumes at 4, where only "na" is left, and stops. One span is the natural reading for a highlighter.

The helper builds the SpannableString lazily, only at the first match. A text with no match is returned as the same object the Diary supplied. With no keyword at all, the helper returns at once. So when nobody sets a keyword, setText receives exactly what it receives today, and DiaryActivity needs no change at all. It constructs the adapter, sets itself as listener and calls setDiaries as before. Null text is passed straight through too, matching the current setText behaviour for a missing title.

The stored keyword is trimmed, and a blank string is stored as null. A search box often carries a stray space. Without trimming, " rain" would only match after a space and miss a title that starts with the word. A keyword of only spaces would mark every gap between words, which is noise and not a search. Trimming also gives the helper a single "nothing to do" test: null or empty.

I keep the setters consistent with setDiaries, which only swaps the reference and leaves notifyDataSetChanged to the caller, as DiaryActivity.loadDiaries does. A setter that notifies on its own would surprise a caller who changes both the list and the keyword in one step, because the binding would run twice. The comments on the new setters say plainly that a notify is needed. The header comment grows a sentence about the marks and the same rule.

The colour is a plain ARGB int, with a public default of Color.YELLOW, so an activity can match its theme. It is read at bind time, so a change also takes effect on the next notify. I expose a getter for the keyword so an activity can restore its search field after recreation without keeping a second copy of the keyword itself.

Recycling is the edge case the existing bind comment already worries about: a holder keeps the previous row's state. Here that is safe without extra work. setText replaces the whole CharSequence, spans included, on every bind, whether the new value is spanned or plain. A holder that showed a marked title for one diary cannot carry the mark onto the next diary. I note this beside the two setText calls, in the same spirit as the comment about the listeners.

One limit I accept: the content view is capped at 5 lines in the image shape and 20 without. A match deeper in a long text is spanned, but it lies beyond the visible lines. The title usually carries the term anyway, and tapping the card still goes through onItemClick as before. Scrolling the content to the first match would need a different card layout, which is out of scope here.

For an example, take the title "Rainy day at the lake" and the content "Rain again by the lake". Today, with or without any search, both are bound as plain strings. With the keyword set to "rain", the title gets one span over indices 0 to 4. The content gets one span over 0 to 4 as well. Neither "again" nor "lake" is touched, because "gain" and "lake" do not equal "rain" in any case. With the keyword set to "LAKE", the title gets a span over 17 to 21 and the content one over 18 to 22. With the keyword cleared to null or "   ", both are bound as the original objects again.

The imports needed are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.BackgroundColorSpan. All are platform classes alongside the android.view and android.widget classes the file already uses. Nothing else in the file changes: the two card shapes, the layout params, the Glide load and the listener wiring stay as they are.

A test should pin down several cases. The helper returns the identical object when the keyword is null, blank or absent from the text. "rain" against "Rainy day" yields exactly one span at 0 to 4. Non-overlapping behaviour holds, with "ana" in "banana" giving a single span at 1 to 4. A text that is null stays null. It should also check that the span carries the colour set most recently, and that setHighlightKeyword with surrounding spaces stores the trimmed value, visible through the getter.

@@ -5,12 +5,20 @@
  * the text area wraps up to 20 lines. With one, Glide loads the image, the date sits in the image
  * area, and the text area gets a fixed 100 dp height and 5 lines. setDiaries only swaps the list,
  * so the caller must notify changes itself.
+ *
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a card's title and
+ * content gets a background colour. Changing the keyword or the colour follows the same rule as
+ * setDiaries: the caller must notify so bound cards are redrawn.
  */
 package com.lornevik.record.activity.diary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
 
 public class DiaryListAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Background colour of highlighted matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
     private final Context context;
     private List<Diary> diaries;
     /**
@@ -56,6 +69,12 @@
      */
     private LinearLayout.LayoutParams imageLayoutParams;
     private LinearLayout.LayoutParams wrapLayoutParams;
+
+    /**
+     * Text marked in every title and content, stored trimmed; null marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface DiaryItemListener {
         void onItemClick (View v, int position, Diary diary);
@@ -123,8 +142,38 @@
         // Listeners are set on every bind, replacing those left from the holder's previous row.
         viewHolder.itemLayout.setOnLongClickListener((View v) -> {return onItemLongClick(position, v);});
         viewHolder.itemLayout.setOnClickListener((View v) -> {onItemClick(position, v);});
-        viewHolder.titleText.setText(diaries.get(position).getTitle());
-        viewHolder.contentText.setText(diaries.get(position).getText());
+        // setText replaces any spans from the holder's previous row, so old marks never linger.
+        viewHolder.titleText.setText(highlight(diaries.get(position).getTitle()));
+        viewHolder.contentText.setText(highlight(diaries.get(position).getText()));
+    }
+
+    /**
+     * Returns text with a background span over every case-insensitive, non-overlapping occurrence
+     * of the highlight keyword. The same text object is returned when there is no keyword, no text
+     * or no match. regionMatches keeps span positions aligned with the original characters even
+     * where lower-casing a whole string would change its length.
+     */
+    private CharSequence highlight (CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -172,4 +221,29 @@
     public void setListener (DiaryItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text to mark in titles and contents. Surrounding whitespace is ignored, and null or
+     * a blank string clears the marks. Like setDiaries, this only stores the value; the caller must
+     * call notifyDataSetChanged for bound cards to show it.
+     */
+    public void setHighlightKeyword (String keyword) {
+        if (keyword == null) {
+            this.highlightKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    public String getHighlightKeyword () {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB background colour of the marks; bound cards change only after a notify.
+     */
+    public void setHighlightColor (int color) {
+        this.highlightColor = color;
+    }
 }
